When service discovery fails after the control characteristics are bound, for example because the motion service is absent, the next reconnect skips discovery. The peripheral then reports Connected with motion or cry detection unbound for as long as that GATT object lives.

Connected should mean that everything the peripheral type requires is bound. After an incomplete discovery, the next attempt must discover services again. A device that never exposes a required feature therefore keeps retrying and no longer becomes Connected on the second attempt. Dropping the GATT object should also leave no characteristic bound, including motion and cry detection.

The failure needs two connection attempts. On the first, discoverCharacteristics looks up the base service, then the control service, and calls bindControlCharacteristics, bindMotion and bindDraviVel in that order. Each step stores its result in a field straight away. If a later step throws, the fields set by the earlier steps keep their values. The existing KDoc says that such an exception reaches the retry handler of the observing flow, which disconnects and tries again after 100 ms.

The second attempt probably goes through reconnect, because the GATT object is kept across an ordinary disconnect. There the only test for a missing discovery is statusCharacteristic == null. That field is evidently one of the control characteristics, so it is already set when bindMotion fails. The test therefore treats a partial set as a complete one, and discovery is skipped.

Take a type with the motion feature whose first discovery returns the base and control services but no motion service. Today statusCharacteristic is non-null and motionCharacteristic is null after the exception. The reconnect then skips discoverCharacteristics, goes on to startObservingInstructions and reports Connected. Motion values are probably dropped silently from then on. With the new code, the failure clears every field, so statusCharacteristic is null and the reconnect calls discoverCharacteristics again. If the motion service is found this time, all fields are set. If not, the attempt fails like the first one.

A failure before the control characteristics are bound behaves differently today. If the CONTROL service itself is missing, statusCharacteristic is still null, so the next reconnect already discovers again. Only the base fields are left behind in that case, and they are overwritten later. A normal link drop after a complete discovery is not affected either: nothing throws, statusCharacteristic stays set, and reconnect keeps reusing the bound characteristics.

I want binding to be all or nothing, so that the single check in reconnect becomes correct. The binding steps move into their own function, and discoverCharacteristics catches whatever they throw, clears the characteristics and rethrows the same exception. The retry path therefore still receives the original error. I catch Exception and not only IllegalArgumentException, because a failure of any type while binding would leave the same partial set. The binding function does not suspend, so a timeout cannot interrupt it halfway, and a failure in discoverServices happens before any field is set.

A smaller fix would be to bind motion and cry detection before the control service, or to have reconnect test more fields for null. The first makes correctness depend on the order of the calls, and the next feature added at the end would bring the problem back. The second needs reconnect to know which features each type has, because a null motionCharacteristic is normal for a type without motion. A separate boolean would also work, but it would be a second record of what the fields already say, and the two would have to be kept in step.

The clearing code has to cover every characteristic, so resetChannels can share it. At present resetChannels leaves motionCharacteristic and draviVelCharacteristic pointing at wrappers from a GATT object it has just closed. Clearing them there matches what happens to the other fields, and a successful discovery binds them again. The one consequence a caller can notice concerns a device that permanently lacks a feature its type lists. It becomes Connected on the second attempt today, and it will now keep retrying. A caller that calls beginOperation and then waits for Connected will wait as long as that lasts. I accept this, because a missing control service already has the same effect.

A test should make the first discovery return no motion service and the second a complete set. It should check that discoverServices is called twice, that Connected is not reported before the second discovery succeeds, and that a motion value then reaches the device. A second test should drop the link after a complete discovery and check that the reconnect does not discover again. A third should keep the motion service absent and check that Connected is never reported.

@@ -119,7 +119,7 @@
     private var optionCharacteristic: ByteCharacteristic? = null
     /**
      * The control characteristics are bound together by bindControlCharacteristics and set to null
-     * by resetChannels. A null field makes the matching read or write return null.
+     * by clearCharacteristics. A null field makes the matching read or write return null.
      */
     private var gainCharacteristic: MultiSampleCharacteristic? = null
     private var timerCharacteristic: ModeCharacteristic? = null
@@ -364,12 +364,22 @@
     }
 
     /**
-     * Closes and drops the GATT object and the base and control characteristics, and stops the
-     * connection event job; motionCharacteristic and draviVelCharacteristic are left as they are.
+     * Closes and drops the GATT object together with every characteristic bound to it, and stops
+     * the connection event job.
      */
     private fun resetChannels() {
         gatt?.close()
         gatt = null
+        clearCharacteristics()
+        connectionStateJob?.cancel()
+        connectionStateJob = null
+    }
+
+    /**
+     * Unbinds all characteristics, including the feature specific ones, so that the next connect
+     * or reconnect has to discover the services again.
+     */
+    private fun clearCharacteristics() {
         settingsCharacteristic = null
         versionCharacteristic = null
         optionCharacteristic = null
@@ -379,8 +389,8 @@
         stateCharacteristic = null
         commandCharacteristic = null
         statusCharacteristic = null
-        connectionStateJob?.cancel()
-        connectionStateJob = null
+        motionCharacteristic = null
+        draviVelCharacteristic = null
     }
 
     /**
@@ -457,15 +467,32 @@
     }
 
     /**
-     * Each requireNotNull throws IllegalArgumentException when a service or characteristic is
-     * absent. That exception travels out through the connect path to the observing flow's retry
-     * handler, which disconnects and tries again after 100 ms.
+     * Binds every characteristic that peripheralType needs, or none. When binding fails, the
+     * fields set so far are cleared and the exception travels out through the connect path to the
+     * observing flow's retry handler, which disconnects and tries again after 100 ms.
      */
     private suspend fun discoverCharacteristics(gatt: ClientBleGatt) {
         unlockServiceDiscovery(gatt)
         logInfo("finding characteristics")
         val services = gatt.discoverServices()
 
+        try {
+            bindCharacteristics(services)
+        } catch (e: Exception) {
+            // A partial set would make the next reconnect skip discovery
+            clearCharacteristics()
+            throw e
+        }
+
+        logInfo("finding characteristics is done")
+    }
+
+    /**
+     * Each requireNotNull throws IllegalArgumentException when a service or characteristic is
+     * absent. bindMotion and bindDraviVel run last and throw the same way when a feature that
+     * peripheralType lists is missing on the device.
+     */
+    private fun bindCharacteristics(services: ClientBleGattServices) {
         val baseService = requireNotNull(services.findService(BaseUuids.uuid1))
         bindBaseCharacteristics(baseService)
 
@@ -476,8 +503,6 @@
 
         bindMotion(services)
         bindDraviVel(services)
-
-        logInfo("finding characteristics is done")
     }
 
     /**
@@ -608,6 +633,8 @@
         gatt.reconnect()
 
         if (awaitConnection(gatt, timeout)) {
+            // discoverCharacteristics binds all characteristics or none, so this one field tells
+            // whether the whole set is bound.
             if (statusCharacteristic == null) {
                 discoverCharacteristics(gatt)
             }
